The staff appointment tests are vague about which dates the screens act on. The booking block test checks only the blocked day itself, so a block that also closed neighbouring days would pass, and no test covers a block over several days. The day list test taps the today button without checking the date shown afterwards. We want the tests to prove that a block removes exactly its own days from the public slot search, that deleting it restores them all, and that the today button really shows today. Wrongly closed days cost bookings.

The weakness is in how `blockForAllStaffTakesTheDayOutOfBookingUntilDeleted` looks at the slot search. Its local function `bookable` asks whether `slots_by_day` has an entry for one given day, and every assertion in the test passes the same `day`. The response covers more than that day, since the call passes 30 as what is probably a number of days, but the test throws the rest away.

A concrete date shows what slips through. If the test runs on Monday, 2 March 2026, `day` is 2026-03-10, a Tuesday. Suppose a fault in the block handling also closes 2026-03-09 and 2026-03-11. Today `bookable("2026-03-10")` is true before the block, false while it exists and true after the deletion, so the test passes. The customer would meanwhile lose two days that nobody blocked.

The better observation is the whole set of bookable days. I read it once before the block exists, then require that it equals the same set without `day` while the block is stored, and the original set again after the deletion. In the example, the missing 2026-03-09 and 2026-03-11 now make the middle comparison fail. The old checks are contained in the new ones: `day` must be in the first set, must be absent from the second and must be back in the third.

I could instead add single checks for the day before and the day after. That needs special handling for Sundays, which the test already has to step around when it chooses `day`, and it would still miss a fault further away. Comparing sets needs no knowledge of opening days, because a day that was never bookable is in neither set. A failing `assertEquals` on two sets also prints both of them, which says more than a failed `assertTrue`.

One entry must stay out of the comparison, and that is today. The slot search probably stops offering today once its last slot has passed, and that moment can fall between two reads of the same test. The sets would then differ for a reason unrelated to blocks. I therefore filter out today's date when I collect the keys. Nothing is lost for these cases, because both blocks start at least eight days ahead.

The second gap is the block over several days. The dialog takes a start date and an end date separately, yet the present test enters `day` for both. An implementation that honours only the first date, or only the two end points, would satisfy it. A longer closure is an obvious reason for the end date to exist, so I add a case with four days in a row, entered with only the first and the last of them.

For that case the Sunday rule has to be handled differently, since four consecutive days may include one. On Friday, 6 March 2026, the block runs from 2026-03-14 to 2026-03-17, and 2026-03-15 is a Sunday. Four consecutive days contain at most one Sunday, so I require at least three of them to be bookable beforehand. This guard matters: without it, an empty slot search would make the later comparison trivially true. The number three rests on the salon opening on all other weekdays, which the existing choice of `day` already assumes. After the block is stored, the expected result is the earlier set minus all four dates, and removing a date that was not in the set does no harm.

Both block cases need the same steps on the screen: open the dialog, fill its five inputs, confirm, wait for the reason to appear, and later delete the block and wait for the reason to vanish. I move these steps into private helpers that take the container, the dates and the reason, so each test reads as a sequence of states. The times stay 00:00:00 and 23:59:00, and the waiting stays as it is now. Each case deletes its own block, so it leaves nothing behind in case the tests share state. The deletion still taps the first bin it finds, which assumes, as before, that no other block is listed.

The same vagueness about dates shows up in `weekOpensTheTappedDayAndTheRowMenuSetsTheStatus`. It compares the label with the tapped `date`, then clicks `btnToday` and goes straight to waiting for a row with Maniküre. If the button reloaded rows without updating `adminApptDateLabel`, or if the earlier day also had such a row, the test would not notice.

I keep the first label check and add a second one after the click. On Thursday, 5 March 2026, with `pick` at 0, the label must first read "Montag, 2. März 2026" and then "Donnerstag, 5. März 2026". At present only the first text is compared. The label may change only after a call has returned, so I wait with `StandIn.awaitUi` rather than asserting at once. Both checks share one formatter, so the pattern exists in a single place.

The new checks use only views and calls that these tests already rely on, so no import is needed. What remains to be confirmed is that the slot search treats a block over several days as covering the days in between; if it does not, the new case points at a real fault. The header and the class comment should follow, because blocks now concern more than a single day and the class comment does not mention them at all.

@@ -1,6 +1,6 @@
 /*
  * Covers staff appointment screens: the week view and the day list it opens, the calendar week and
- * an appointment's detail, and booking blocks that take a day out of the public slot search. A
+ * an appointment's detail, and booking blocks that take their days out of the public slot search. A
  * staff login runs before each test through AdminTest, whose helpers start screens, act on dialogs
  * and find views by their text. Screens are chained through the intents each one records as
  * started. State changes are confirmed by the new text appearing in the view.
@@ -28,11 +28,32 @@
 import java.time.format.DateTimeFormatter
 import java.util.Locale
 
-/** Appointments as staff: the week, a day's list, the calendar and one appointment's detail. */
+/** Appointments as staff: the week, a day's list, the calendar, one appointment's detail and blocks. */
 @RunWith(RobolectricTestRunner::class)
 class AdminAppointmentsTest {
 
     @Before fun login() = AdminTest.login()
+
+    // The days for which the slot search for service 1 has an entry in slots_by_day. Today is left
+    // out, because its last slot may pass while a test runs.
+    private fun bookableDays(): Set<String> =
+        AdminTest.call { ApiClient.slotsForService(1, 0, 30, it) }.data!!.getJSONObject("slots_by_day")
+            .keys().asSequence().filter { it != LocalDate.now().toString() }.toSet()
+
+    // Fills the block dialog's five inputs in order: start date and time, end date and time, and
+    // the reason. The block spans the whole of its first and last day.
+    private fun addBlock(box: View, from: String, to: String, reason: String) {
+        AdminTest.await({ box }, "+ Neuer Block").performClick()
+        listOf(from, "00:00:00", to, "23:59:00", reason).forEachIndexed { i, t -> dialogInput(t, i) }
+        AdminTest.dialog()
+        AdminTest.await({ box }, reason)
+    }
+
+    private fun deleteBlock(box: View, reason: String) {
+        AdminTest.await({ box }, "🗑").performClick()
+        AdminTest.dialog()
+        StandIn.awaitUi { box.find { it is TextView && it.text == reason } == null }
+    }
 
     @Test
     fun weekOpensTheTappedDayAndTheRowMenuSetsTheStatus() {
@@ -52,10 +73,12 @@
         val date = today.minusDays(today.dayOfWeek.value - 1L).plusDays(pick.toLong())
         val list = Robolectric.buildActivity(AdminAppointmentsActivity::class.java, next).setup().get().also { StandIn.awaitCalls() }
         // The label uses German full weekday and month names.
-        assertEquals(date.format(DateTimeFormatter.ofPattern("EEEE, d. MMMM yyyy", Locale.GERMAN)),
-            list.findViewById<TextView>(R.id.adminApptDateLabel).text.toString())
+        val format = DateTimeFormatter.ofPattern("EEEE, d. MMMM yyyy", Locale.GERMAN)
+        val label = list.findViewById<TextView>(R.id.adminApptDateLabel)
+        assertEquals(date.format(format), label.text.toString())
 
         list.findViewById<View>(R.id.btnToday).performClick()
+        StandIn.awaitUi { label.text.toString() == today.format(format) }
         val rv = list.findViewById<RecyclerView>(R.id.adminApptList)
         StandIn.awaitUi { rv.rowWith("Maniküre") != null }
         rv.rowWith("Maniküre")!!.performClick()
@@ -83,27 +106,35 @@
 
     @Test
     fun blockForAllStaffTakesTheDayOutOfBookingUntilDeleted() {
-        // A day counts as bookable when the slot search for service 1 has an entry for it in
-        // slots_by_day.
-        fun bookable(day: String) = AdminTest.call { ApiClient.slotsForService(1, 0, 30, it) }.data!!.getJSONObject("slots_by_day").has(day)
         // Eight days ahead, moved one day later if that falls on a Sunday. The day must be
         // bookable before the block is added.
         val day = LocalDate.now().plusDays(8).let { if (it.dayOfWeek == DayOfWeek.SUNDAY) it.plusDays(1) else it }.toString()
-        assertTrue(bookable(day))
+        val before = bookableDays()
+        assertTrue(day in before)
         val s = AdminTest.start(AdminBookingBlocksActivity::class.java)
         val box = s.findViewById<View>(R.id.simpleContainer)
-        AdminTest.await({ box }, "+ Neuer Block").performClick()
-        // Fills the block dialog's five inputs in order: start date and time, end date and time,
-        // and the reason. The block spans the whole day.
-        listOf(day, "00:00:00", day, "23:59:00", "Fortbildung").forEachIndexed { i, t -> dialogInput(t, i) }
-        AdminTest.dialog()
-        AdminTest.await({ box }, "Fortbildung")
-        // With the block stored, the slot search no longer offers that day. Deleting the block
-        // makes the day bookable again.
-        assertTrue(!bookable(day))
-        AdminTest.await({ box }, "🗑").performClick()
-        AdminTest.dialog()
-        StandIn.awaitUi { box.find { it is TextView && it.text == "Fortbildung" } == null }
-        assertTrue(bookable(day))
+        addBlock(box, day, day, "Fortbildung")
+        // With the block stored, the slot search no longer offers that day but still offers every
+        // other one. Deleting the block makes the day bookable again.
+        assertEquals(before - day, bookableDays())
+        deleteBlock(box, "Fortbildung")
+        assertEquals(before, bookableDays())
+    }
+
+    @Test
+    fun blockOverSeveralDaysTakesEachOfThemOutOfBooking() {
+        val first = LocalDate.now().plusDays(8)
+        val blocked = (0L..3L).map { first.plusDays(it).toString() }
+        val before = bookableDays()
+        // At most one of four days in a row is a Sunday, so at least three must be bookable before
+        // the block is added.
+        assertTrue(before.count { it in blocked } >= 3)
+        val s = AdminTest.start(AdminBookingBlocksActivity::class.java)
+        val box = s.findViewById<View>(R.id.simpleContainer)
+        addBlock(box, blocked.first(), blocked.last(), "Betriebsurlaub")
+        // The days between the two entered dates are gone too, and the days around them are not.
+        assertEquals(before - blocked, bookableDays())
+        deleteBlock(box, "Betriebsurlaub")
+        assertEquals(before, bookableDays())
     }
 }
